The water station detail screen's setup is cluttered with repetition. Twelve near-identical statements copy the intent extras into the station map, each naming its key twice. The rule for choosing the favorite icon is written out twice, once when the screen opens and once after a toggle, so the two copies can drift apart. A page-change listener whose methods are all empty adds noise without doing anything. Please simplify this so the list of copied extras and the icon rule each live in one place. Behaviour must stay the same: the same keys and values, the same icons and the same tabs.

Right now `initOnCreate` fills `mapData` with twelve separate `put` calls. Each one has the form `mapData.put(name, bundle.getString(name))`, with the same literal written on both sides. The only thing that differs from line to line is the key. Written this way, adding a field means copying a line and editing two string literals in it. A typo in either literal would produce a key mismatch that the compiler cannot catch. The list of keys is also the contract that `PageWaterDetail`, `PageWaterWeb` and the map screen depend on, and it is buried inside statements instead of standing on its own.

The favorite icon has a similar problem. `initOnCreate` and `btFavoriteClick` both contain the same if/else. Each calls `FavoriteUtil.checkWaterFavoriteData(mapData.get("stationNo"))` and picks `icon_favorite_r` or `icon_favorite_w_add` from the result. If someone later changes a drawable or the lookup key, they have to remember to change it in both places. The comment in `btFavoriteClick` says the icon is chosen from what `FavoriteUtil` now reports. That is exactly the rule the opening code follows, so it can be a single private method used by both callers.

The third piece of clutter is the anonymous `ViewPager.OnPageChangeListener`. All three of its methods are empty. Registering it has no observable effect, and it adds about fifteen lines between the map setup and the icon setup. Removing it changes nothing at runtime. `ViewPager` is still used for the field and `setupViewPager`, so the import stays.

For the map, I'll add a private static final array of the twelve extra names, in the current `put` order, and loop over it. I considered iterating `bundle.keySet()` instead. That would copy whatever extras a caller happens to attach, including ones the pages never read. It would also stop putting null for a missing key. The field comment promises that an absent key is stored with a null value, and with `keySet()` the key would simply be missing from the map. That is a real difference, because `gson.toJson(mapData)` in `openMap` would probably serialize differently for a null entry than for a missing one. The fixed array keeps the exact key set, so `mapData.get` and the JSON both see what they see today. The array is private, so no other class can depend on its name.

The title line stays as it is. It reads `bundle.getString("stationName")` before the map is built, and that value is the same one the loop stores. Moving it would gain nothing and would change the order of statements for no reason.

Take an example. Suppose the extras carry stationNo "1140H041", stationName "Bridge A" and velocity "0.8", and the other nine names are absent. Today the map ends up with twelve entries: those three values and nine nulls. The loop visits the same twelve names in the same order and calls the same `bundle.getString` on each, so it produces the same twelve entries with the same three values and nine nulls. A HashMap built from the same distinct keys inserted in the same order iterates them in the same order, so the JSON handed to the map screen is unchanged.

For the icon, I'll write a private `updateFavoriteIcon()` that holds the existing if/else verbatim. `initOnCreate` will call it where the block stands now, which is after the map is filled and before the pager is set up. `btFavoriteClick` will keep its `setOrRemoveWaterFavoriteData` call first and then call the method. Suppose station "1140H041" is not saved. Opening the screen shows `icon_favorite_w_add`, as before. One tap toggles it to saved, and the method then sees true and shows `icon_favorite_r`. A second tap reverses both steps. The ordering of toggle and read-back is untouched, so the existing comment in `btFavoriteClick` stays accurate.

The edge cases are the ones the current code already has. If "stationNo" is missing, the helper passes null to `checkWaterFavoriteData`, exactly as the inline code does now. I'm not adding a guard, because that would change behaviour. If the extras bundle itself is null, the first `bundle.getString` throws before the loop is reached, as it does today. The butterknife binding still calls `btFavoriteClick()` and finds the same public fields, so nothing on that side needs to change. The two callers that start this activity keep supplying extras under the same names.

The shortened comment above the `updateFavoriteIcon()` call in `initOnCreate` should still say that the icon reflects the stored state on opening. The drawable names move into the Javadoc of the new method so that detail is not lost. The file header says `initOnCreate` copies twelve known extras and sets the favorite icon from `FavoriteUtil`. That remains true: the array has exactly twelve names, and the helper still goes through `FavoriteUtil`.

A test should pin down three things. First, with a bundle containing only some of the names, `mapData` has all twelve keys, nulls for the absent ones, and values identical to `getString`. Second, the icon after opening matches `checkWaterFavoriteData` for both a saved and an unsaved station. Third, a click flips the icon to match the post-toggle state. The two tabs should still be titled "水位資料" and "水位歷線圖", with item 0 selected.

@@ -47,6 +47,15 @@
    */
   private HashMap<String, String> mapData;
 
+  /**
+   * Extra names copied into mapData, in the order they are put; both pages and the map screen
+   * receive the values under these same keys.
+   */
+  private static final String[] EXTRA_KEYS = {
+      "stationNo", "lat", "lng", "address", "stationName", "warningLine1", "warningLine2",
+      "warningLine3", "info", "dataTime", "topLevel", "velocity"
+  };
+
   @Override
   public int setContentViewId() {
     return R.layout.activity_water_detail;
@@ -58,43 +67,12 @@
     Bundle bundle = getIntent().getExtras();
     title_bar.setText(bundle.getString("stationName"));
     mapData = new HashMap<String, String>();
-    mapData.put("stationNo", bundle.getString("stationNo"));
-    mapData.put("lat", bundle.getString("lat"));
-    mapData.put("lng", bundle.getString("lng"));
-    mapData.put("address", bundle.getString("address"));
-    mapData.put("stationName", bundle.getString("stationName"));
-    mapData.put("warningLine1", bundle.getString("warningLine1"));
-    mapData.put("warningLine2", bundle.getString("warningLine2"));
-    mapData.put("warningLine3", bundle.getString("warningLine3"));
-    mapData.put("info", bundle.getString("info"));
-    mapData.put("dataTime", bundle.getString("dataTime"));
-    mapData.put("topLevel", bundle.getString("topLevel"));
-    mapData.put("velocity", bundle.getString("velocity"));
+    for (String key : EXTRA_KEYS) {
+      mapData.put(key, bundle.getString(key));
+    }
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
-      }
-    });
-
-    // The icon reflects the stored state when the screen opens: icon_favorite_r when the station
-    // number is saved, icon_favorite_w_add otherwise.
-    if (FavoriteUtil.checkWaterFavoriteData(mapData.get("stationNo"))) {
-      bt_favorite.setImageResource(R.drawable.icon_favorite_r);
-    } else {
-      bt_favorite.setImageResource(R.drawable.icon_favorite_w_add);
-    }
+    // The icon reflects the stored state when the screen opens.
+    updateFavoriteIcon();
 
     // setupViewPager attaches the adapter; setupWithViewPager then creates one tab per adapter
     // page, and item 0 is the first fragment added.
@@ -106,6 +84,18 @@
   @Override
   public void initOnResume() {
 
+  }
+
+  /**
+   * Shows icon_favorite_r when FavoriteUtil reports the station number as saved, and
+   * icon_favorite_w_add otherwise.
+   */
+  private void updateFavoriteIcon() {
+    if (FavoriteUtil.checkWaterFavoriteData(mapData.get("stationNo"))) {
+      bt_favorite.setImageResource(R.drawable.icon_favorite_r);
+    } else {
+      bt_favorite.setImageResource(R.drawable.icon_favorite_w_add);
+    }
   }
 
   private void setupViewPager(ViewPager viewPager) {
@@ -139,11 +129,7 @@
     // Toggles first and then reads the state back, so the icon is chosen from what FavoriteUtil
     // now reports rather than from a local guess.
     FavoriteUtil.setOrRemoveWaterFavoriteData(mapData.get("stationNo"));
-    if (FavoriteUtil.checkWaterFavoriteData(mapData.get("stationNo"))) {
-      bt_favorite.setImageResource(R.drawable.icon_favorite_r);
-    } else {
-      bt_favorite.setImageResource(R.drawable.icon_favorite_w_add);
-    }
+    updateFavoriteIcon();
   }
 
 }
